The shop search bar accepts a `Mode` in `loadData`, but stores it and never acts on it, so `CLICK_ONLY` behaves exactly like `SEARCH`. A screen that wants the bar only as an entry point still gets a focused field, the cancel action and typing.

In `CLICK_ONLY` the whole bar should act as one button. A tap anywhere calls `onSearchClick` once, and the bar keeps its idle look and never takes input. Calling `loadData` again may change the mode. Leaving `SEARCH` during a search ends that search and tells the previous callbacks. `SEARCH` itself must not change.

`Mode` has two values, `CLICK_ONLY` and `SEARCH`, and `loadData` requires one of them. The only thing that happens to the argument is `this.mode = mode`. The focus listener calls `onSearchClick` and then `onSearchEnable` for any focus gain, and `onSearchEnable` shows the cancel action without asking which mode is set. A caller who picks `CLICK_ONLY` therefore gets the full search field, although the name promises something else.

Take a bar loaded with `CLICK_ONLY` that the user taps once. Today the field gains focus, `onSearchClick` runs, `onSearchEnable` shows `textViewActionCancel` and hides the icon and the placeholder, and `onFocusSearchBarChange` then receives true. If `onSearchClick` opens a separate search screen, the user probably returns to a bar that still looks active. What I want from the same tap is one call to `onSearchClick` and nothing else: no focus change, no cancel action and no typing.

The smallest repair would be an early return in the focus listener when the mode is `CLICK_ONLY`. That is not enough, because the field would still hold focus and accept text. A second tap would also do nothing, since a field that is already focused does not gain focus again. The click has to stop depending on focus altogether in this mode.

Another option is to make `editTextSearch` unfocusable and give it a click listener. Then the result depends on which child lies under the finger, and the icon and the placeholder would probably need listeners of their own. I prefer to handle this in the bar itself: `onInterceptTouchEvent` returns true in `CLICK_ONLY`, so the `RelativeLayout` receives the touch wherever it lands. In every other mode the override returns what the superclass returns.

An intercepted touch only becomes a click if the bar is clickable, so entering `CLICK_ONLY` sets `isClickable` to true. I put the reaction in `performClick` instead of calling `setOnClickListener` on the bar, because outside code may have set its own listener there and I should not replace it. The override runs the superclass first, which calls such a listener, and then invokes `onSearchClick`. It returns true in `CLICK_ONLY`, because the click has been handled even when no listener is set.

Touch is not the only way into the field. A hardware keyboard or a `requestFocus` call could still focus it, and the focus listener would then call `onSearchClick` without any tap. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` prevents that for all children at once. Accessibility services can also act on a child directly and bypass touch interception. For that reason `editTextSearch` is marked as not important for accessibility in this mode, which leaves the bar as the target that handles the click.

The mode can change, because nothing stops a caller from running `loadData` twice on one view. `applyMode` compares the new mode with the previous one and returns early when they are equal, so reloading callbacks in the same mode does not disturb a running search. Entering `CLICK_ONLY` sets the bar up as a button. Going back to `SEARCH` restores the default focus behaviour of a `ViewGroup`, the automatic accessibility importance and a clickable state that follows `hasOnClickListeners`.

A null previous mode needs some thought. Before `loadData` runs, the bar already behaves as a search field, and I keep that. When the first call passes `SEARCH`, neither branch of the `when` applies, so no view property is touched. The shop header passes `CustomViewShopSearchBar.Mode.SEARCH`, so its bar should work as it does now. The navigation section only looks the view up and calls `show()` on it, and the class name and its nested enum keep their names.

The awkward transition is from an active `SEARCH` to `CLICK_ONLY`. Suppose the field is focused and holds "shoes". Today a second `loadData` call with `CLICK_ONLY` leaves the text, the focus and the cancel action in place. With the new code, `enterClickOnly` sees the focus or the text and calls `onSearchDisable`, which clears the text, drops the focus and hides the keyboard. The bar then shows the icon and the placeholder again.

Clearing the text fires the text watcher, which calls `onFilterText` with an empty query, and losing focus leads to `onFocusSearchBarChange` with false. Those events belong to the search that is ending. For that reason `applyMode` runs before the new callbacks are assigned in `loadData`: the previous owner learns that its filter is gone, and the new owner does not get events for a search it never started. On a first `loadData` call the callbacks are still null, so nobody is told.

When there is no search to end, I do not want to run the whole reset. `onSearchDisable` asks the placeholder for focus and hides the keyboard, and during screen setup that could take focus away from an unrelated field. So I move the three visibility calls into `showIdleLook`, and `enterClickOnly` calls only that when the field is unfocused and empty. `onSearchDisable` calls it at the same point as before, after the clear, because the watcher still reaches `onSearchEnable` first.

`onSearchEnable` also needs a guard. The watcher calls it after every text change, and a change can come from code or from restored view state as well as from typing. In `CLICK_ONLY` it returns at once, so the cancel action cannot appear on a bar that works as a button. I leave the watcher's own callbacks alone. Text that is set from code in this mode would still reach `onTextChange`, and I see no reason to hide such a change from the caller.

Tests should pin down the `CLICK_ONLY` contract first. A tap over the field, the icon or the placeholder calls `onSearchClick` once per tap, two taps give two calls, `onFocusSearchBarChange` is never called, and `textViewActionCancel` stays gone. `requestFocus` on the field should return false. A click listener set on the bar from outside should still run together with `onSearchClick`.

A second group should cover the transitions. With "shoes" in a focused field, switching to `CLICK_ONLY` must send the empty query and the focus loss to the old callbacks and neither to the new ones. Switching back to `SEARCH` must make the field focusable again, with `onSearchClick` called on focus as before. One more case loads `SEARCH` twice during a search and checks that the text and the focus survive. These tests need real view dispatch, so they probably have to run on a device or an equivalent environment.

@@ -3,8 +3,12 @@
  * an active look (cancel action shown), and reports typing, focus and cancel events through
  * callbacks. Both constructors inflate the layout and wire the listeners in loadView, and loadData
  * supplies the callbacks later, so events before loadData reach no one. Typing and gaining focus
- * lead to onSearchEnable, while cancel and losing focus lead to onSearchDisable, and those two
- * methods own the visibility of the cancel action, icon and placeholder.
+ * lead to onSearchEnable, while cancel and losing focus lead to onSearchDisable. The visibility of
+ * the cancel action, icon and placeholder is set only in onSearchEnable and showIdleLook.
+ *
+ * The above describes Mode.SEARCH, which is also how the bar behaves before loadData. In
+ * Mode.CLICK_ONLY the whole bar is one button: it keeps the idle look, its children get neither
+ * touches nor focus, and each click is reported through onSearchClick.
  */
 package com.renretix.shopdetail.navigationsection
 
@@ -13,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -23,7 +28,10 @@
 
 class CustomViewShopSearchBar : RelativeLayout {
     enum class Mode {
+        // The bar is a button that only reports clicks through onSearchClick
         CLICK_ONLY,
+
+        // The bar is a text field that filters while the user types
         SEARCH
     }
 
@@ -33,6 +41,8 @@
     private var onSearchClick: (() -> Unit)? = null
     private var onClickCancelAction: (() -> Unit)? = null
     private var onTextChange: (() -> Unit)? = null
+
+    // Null until loadData runs, and treated like SEARCH until then.
     private var mode: Mode? = null
 
     constructor(context: Context?) : super(context) {
@@ -53,12 +63,62 @@
         onSearchClick: (() -> Unit)? = null,
         onTextChange: (() -> Unit)? = null,
     ) {
-        this.mode = mode
+        // Runs before the callbacks are replaced, so a search that ends because of the new mode is
+        // reported to the callbacks that were following it.
+        applyMode(mode)
         this.onFilterText = onFilterText
         this.onClickCancelAction = onClickCancelAction
         this.onFocusSearchBarChange = onFocusSearchBarChange
         this.onSearchClick = onSearchClick
         this.onTextChange = onTextChange
+    }
+
+    // In CLICK_ONLY the bar takes every touch itself, so it does not matter which child is tapped.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return mode == Mode.CLICK_ONLY || super.onInterceptTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        // A click listener set on the bar from outside still runs
+        val handled = super.performClick()
+        if (mode != Mode.CLICK_ONLY) {
+            return handled
+        }
+        onSearchClick?.invoke()
+        return true
+    }
+
+    private fun applyMode(newMode: Mode) {
+        val previousMode = mode
+        mode = newMode
+        if (newMode == previousMode) {
+            return
+        }
+
+        when {
+            newMode == Mode.CLICK_ONLY -> enterClickOnly()
+            // Coming from null there is nothing to undo, the bar is already a search field
+            previousMode == Mode.CLICK_ONLY -> leaveClickOnly()
+        }
+    }
+
+    private fun enterClickOnly() {
+        // The full reset moves focus and hides the keyboard, so it runs only to end a real search
+        if (editTextSearch.hasFocus() || editTextSearch.text.isNotEmpty()) {
+            onSearchDisable()
+        } else {
+            showIdleLook()
+        }
+
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        editTextSearch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        isClickable = true
+    }
+
+    private fun leaveClickOnly() {
+        descendantFocusability = FOCUS_BEFORE_DESCENDANTS
+        editTextSearch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        isClickable = hasOnClickListeners()
     }
 
     private fun loadView() {
@@ -95,6 +155,7 @@
         // resets the bar, and onFocusSearchBarChange is told last in both cases.
         editTextSearch.onFocusChangeListener = View.OnFocusChangeListener { _: View?, b: Boolean ->
             if (b) {
+                // Not reached in CLICK_ONLY, where performClick reports the click instead
                 onSearchClick?.invoke()
                 onSearchEnable()
             } else {
@@ -114,21 +175,29 @@
     private fun onSearchDisable() {
         with(editTextSearch) {
             // Clearing fires the text watcher, which calls onFilterText with an empty query and
-            // then onSearchEnable, so the visibility changes below must come after this to leave
-            // the idle look.
+            // then onSearchEnable, so showIdleLook must come after this.
             text.clear()
             clearFocus()
         }
 
+        showIdleLook()
+
+        textViewSearch.requestFocus()
+        KeyboardUtils.hideKeyboard(editTextSearch)
+    }
+
+    private fun showIdleLook() {
         ViewUtils.setGone(textViewActionCancel)
         ViewUtils.setVisible(ic_header_search_icon)
         ViewUtils.setVisible(textViewSearch)
-
-        textViewSearch.requestFocus()
-        KeyboardUtils.hideKeyboard(editTextSearch)
     }
 
     private fun onSearchEnable() {
+        // A text change made from code must not give the button an active look
+        if (mode == Mode.CLICK_ONLY) {
+            return
+        }
+
         ViewUtils.setVisible(textViewActionCancel)
         ViewUtils.setGone(ic_header_search_icon)
         ViewUtils.setGone(textViewSearch)
